The phone number helpers judge a number by how it is written. "+491701234567" and "01701234567" do not match although they are the same line, nor do "+49…" and "0049…", so a known contact can go unrecognised. "+49 170" is not accepted as a phone number, yet a bare "+" and "12+34" are. The short form of "0123 45-6" comes out as "5-6".

Checking, matching and shortening should look past spaces, hyphens, slashes and brackets. International and national spellings should match, a plus should count only in front of digits, and pairs that match today must keep matching.

The three helpers that judge phone numbers, isPhoneNumber, matchPhoneNumbers and formatShortPhoneNumber, all work on raw characters. Each has its own idea of what a number looks like, and none of them knows that the same line can be written in several ways. That shared gap is what I want to close, so I treat it as one piece of work and not as three small corrections.

The comparison matters most. matchPhoneNumbers takes the shorter of the two lengths, requires equality below seven characters, and otherwise compares that many characters from the end. This works when the shorter number is a true ending of the longer one, as with "1234567" and "+491234567". It fails as soon as the national form carries its trunk zero, because that zero stands where the international form has the last digit of the country code.

With real values: "+491701234567" has thirteen characters and "01701234567" has eleven. The present code compares the last eleven characters, "91701234567" against "01701234567", and returns false. That is probably the most common pair in practice, a contact stored in one form and a call arriving in the other. "+491701234567" and "00491701234567" fail in the same way, since the last thirteen characters of the second begin with a zero where the first has its plus.

The contact wrapper strips separators from both numbers before it calls matchPhoneNumbers, so stripping alone does not help that caller. The prefixes have to be understood. I sort a number into one of two useful kinds: international, starting with a plus or "00", and national, starting with a single zero. Anything without such a prefix stays as it is, because it may be a local number or an extension and I have no ground for guessing.

The first decision is to keep the present rule intact and ask it first. The ending comparison moves into matchNumberEndings, and matchPhoneNumbers returns true at once when it agrees. Replacing it with a purely normalised comparison would be tidier, but it would lose pairs that match today. "00049…" with an extra leading zero and "0049…" is one: the ending rule accepts it, while a strict comparison of international digits does not. Asking the old rule first means the result can only move from false to true.

If that rule says no, both texts must be phone numbers before anything else is tried. A SIP address has letters in it, so it keeps matching only as written. Then the ending rule runs again on the numbers without separators, which makes "12-34" and "1234" equal. The seven character limit still applies there, so "12345" and "012345" remain different.

Only then do the prefixes count. Two international numbers must have the same digits after the plus or the "00", nothing looser. For an international and a national number I drop the trunk zero and require three things: at least seven remaining digits, an ending of the international number that equals them, and one to three digits left over for the country code. In the example, "491701234567" ends with "1701234567", two digits are left, and the answer becomes true.

I deliberately do not drop the zero from two national numbers and compare endings. "0891234567" and "01234567" would then become "891234567" and "1234567", and the second would pass as an ending of the first although both claim to be complete national numbers. Today they do not match, and with this approach they still do not, because neither is international and the method returns false.

The bracketed zero deserves its own care. People write "+49 (0)170 1234567", and the zero in brackets is not dialled after a country code. Removing only the brackets would leave "+4901701234567", which is a wrong number. plainPhoneNumber therefore first takes "(0)" out, and keeps that result only if what remains is still international. "(0)30 123456" is not, so it falls back to plain separator removal and keeps its zero.

isPhoneNumber uses the same plain form, so all three helpers agree. At present it drops every plus sign and then checks the rest for digits, which is why "+" alone and "12+34" return true while "+49 170" fails on the space. I strip separators, take off one leading plus, insist that something is left, and keep the digit check for the rest. "+49 170" becomes "+49170" and passes, "+" leaves nothing and fails, and "12+34" fails on its inner plus.

The set of separators is a judgement. Space, non-breaking space, tab, hyphen, slash and round brackets only group digits. I leave the dot out although some people write numbers with it, because otherwise "10.0.0.1" counts as a phone number. A date written with hyphens does now pass, which I accept, since its shape cannot be told from a grouped number. Callers that use isPhoneNumber to decide whether text can be dialled unchanged still have to be checked, as accepted text may now contain separators.

formatShortPhoneNumber cuts anything over five characters to its last three, so for "0123 45-6" it returns "5-6", which is hardly a useful short form. Counting on the plain number gives "456". A number with five or fewer plain characters, such as "12 34 5", is returned as written, where today it becomes "4 5". For text that is not a phone number I count the original characters, so that result stays what it is, and "0123456" still gives "456".

There are limits I accept. "00" is the international prefix in much of the world but not everywhere, and the single zero is likewise not a universal trunk prefix. Numbers from countries with other habits gain nothing beyond the separator handling, but they lose nothing either. Android's own loose comparison is a possible alternative, but its rules are not ours to pin down, and it would replace the present matching instead of extending it.

Tests should pin the pairs above in both argument orders, since the international number may come first or second. They should also hold the negatives: "+491701234567" against "+431701234567", the two national numbers with different area codes, "12345" against "012345", and empty input against anything. For the check, I want "+49 170" accepted and "+", "12+34", "-" and "10.0.0.1" refused. For the short form, "0123 45-6", "12 34 5" and a text with letters cover the three paths.

@@ -1,7 +1,9 @@
 /*
- * Static string helpers for null-or-empty checks, fallback selection, phone number checks and
- * formatting, Base64 and MD5 encoding, shortening and link extraction. Apart from the logger, no
- * state is shared between methods, and formatPhoneNumber relies on getNonnull for its fallbacks.
+ * Static string helpers for null-or-empty checks, fallback selection, phone number checks,
+ * matching and formatting, Base64 and MD5 encoding, shortening and link extraction. Apart from the
+ * logger and constants, no state is shared between methods, and formatPhoneNumber relies on
+ * getNonnull for its fallbacks. Phone numbers are checked, matched and shortened without regard to
+ * the separators they are written with.
  * Encoding, decoding, hashing and formatting failures end in an empty or fallback result instead
  * of an exception.
  */
@@ -27,6 +29,25 @@
 
 public class StringUtils {
 
+	/**
+	 * Characters that only group the digits of a written phone number. The dot is left out on
+	 * purpose, so that an IP address is not taken for a phone number.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " \u00A0\t-/()";
+
+	/** Trunk zero as in "+49 (0)170 1234567"; it is not dialled after a country code. */
+	private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+	private static final String PLUS_PREFIX = "+";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String TRUNK_PREFIX = "0";
+
+	/** Numbers shorter than this are never matched on their ending alone. */
+	private static final int MIN_LENGTH_FOR_END_MATCH = 7;
+
+	/** Country codes have one to three digits. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
 		
 	@Nonnull
 	public static String getNonnull(@Nullable String primaryString, @Nonnull String... alternatives) {
@@ -91,7 +112,9 @@
 	}
 
 	/**
-	 * Checks whether a number is treated as a phone number with all digits and +
+	 * Checks whether a text is a phone number: at least one digit, an optional plus sign in front
+	 * and otherwise only spaces, hyphens, slashes and brackets. So "+49 170" and "(030) 123-456"
+	 * are phone numbers, while "+", "12+34" and "10.0.0.1" are not.
 	 * 
 	 * @param phoneNumber
 	 *            The to be checked number.
@@ -106,20 +129,21 @@
 		}
 		else
 		{
-			char[] chars;
-
-			// Every plus sign, wherever it stands, is dropped before the digit check, so "+49 170"
-			// fails on the space while "+" alone leaves nothing to check and returns true.
-			if (phoneNumber.contains("+"))
-			{
-				chars = phoneNumber.replace("+", "").toCharArray();
-			}
-			else
-			{
-				chars = phoneNumber.toCharArray();
-			}
-
-			for (char aChar : chars)
+			String digits = plainPhoneNumber(phoneNumber);
+
+			// Only a leading plus sign belongs to a number; any other one fails the digit check.
+			if (digits.startsWith(PLUS_PREFIX))
+			{
+				digits = digits.substring(PLUS_PREFIX.length());
+			}
+
+			// "+" alone or nothing but separators leaves no digit to check.
+			if (digits.length() == 0)
+			{
+				return false;
+			}
+
+			for (char aChar : digits.toCharArray())
 			{
 				if (!Character.isDigit(aChar))
 					return false;
@@ -129,7 +153,54 @@
 		}
 	}
 	
+	/**
+	 * Checks whether two texts stand for the same phone number, even if they are written
+	 * differently: "+49 170 1234567", "0049 170 1234567" and "0170/1234567" all match each other.
+	 * Text that is not a phone number, such as a SIP address, is only compared as it stands.
+	 *
+	 * @return <i>true</i> if both texts are taken for the same number.
+	 */
 	public static boolean matchPhoneNumbers(@Nonnull String aPhoneNumber, @Nonnull String bPhoneNumber)
+	{
+		if (matchNumberEndings(aPhoneNumber, bPhoneNumber))
+		{
+			return true;
+		}
+
+		if (!isPhoneNumber(aPhoneNumber) || !isPhoneNumber(bPhoneNumber))
+		{
+			return false;
+		}
+
+		String aPlainNumber = plainPhoneNumber(aPhoneNumber);
+		String bPlainNumber = plainPhoneNumber(bPhoneNumber);
+
+		if (matchNumberEndings(aPlainNumber, bPlainNumber))
+		{
+			return true;
+		}
+
+		boolean aInternational = isInternational(aPlainNumber);
+		boolean bInternational = isInternational(bPlainNumber);
+
+		if (aInternational && bInternational)
+		{
+			// Both are complete, so only the spelling of the prefix, "+" or "00", may differ.
+			return withoutInternationalPrefix(aPlainNumber).equals(withoutInternationalPrefix(bPlainNumber));
+		}
+		else if (aInternational)
+		{
+			return matchNationalNumber(aPlainNumber, bPlainNumber);
+		}
+		else if (bInternational)
+		{
+			return matchNationalNumber(bPlainNumber, aPlainNumber);
+		}
+
+		return false;
+	}
+
+	private static boolean matchNumberEndings(@Nonnull String aPhoneNumber, @Nonnull String bPhoneNumber)
 	{
 		// Numbers are compared on their last N characters, N being the shorter length; e.g.
 		// "1234567" and "+491234567" give N = 7 and match.
@@ -139,7 +210,7 @@
 			return false;
 
 		// Below seven characters only an exact match counts, so "12345" and "012345" do not match.
-		if(countForCompare < 7)
+		if(countForCompare < MIN_LENGTH_FOR_END_MATCH)
 		{
 			return aPhoneNumber.equals(bPhoneNumber);
 		}
@@ -149,6 +220,28 @@
 		String bNumberEnd = bPhoneNumber.substring(bPhoneNumber.length() - countForCompare);
 		
 		return aCompareNumber.equals(bNumberEnd);
+	}
+
+	/**
+	 * Compares a plain international number with a plain national one, e.g. "+491701234567" with
+	 * "01701234567". The trunk zero of the national number takes the place of the country code.
+	 */
+	private static boolean matchNationalNumber(@Nonnull String internationalNumber, @Nonnull String nationalNumber)
+	{
+		// Without a trunk zero it may be a local number, which says nothing about its area.
+		if (!nationalNumber.startsWith(TRUNK_PREFIX))
+		{
+			return false;
+		}
+
+		String fullDigits = withoutInternationalPrefix(internationalNumber);
+		String nationalDigits = nationalNumber.substring(TRUNK_PREFIX.length());
+		int countryCodeLength = fullDigits.length() - nationalDigits.length();
+
+		return nationalDigits.length() >= MIN_LENGTH_FOR_END_MATCH
+				&& countryCodeLength >= 1
+				&& countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+				&& fullDigits.endsWith(nationalDigits);
 	}
 
 	public static String removeInvalidChars(@Nonnull String invalidChars, @Nonnull String output)
@@ -162,6 +255,40 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the number without separators. A bracketed trunk zero is dropped as well if the
+	 * number is international, so "+49 (0)170" gives "+49170" but "(0)30 12" gives "03012".
+	 */
+	@Nonnull
+	private static String plainPhoneNumber(@Nonnull String phoneNumber)
+	{
+		String withoutTrunkZero = removeInvalidChars(PHONE_NUMBER_SEPARATORS,
+				phoneNumber.replace(BRACKETED_TRUNK_ZERO, ""));
+
+		if (isInternational(withoutTrunkZero))
+		{
+			return withoutTrunkZero;
+		}
+
+		return removeInvalidChars(PHONE_NUMBER_SEPARATORS, phoneNumber);
+	}
+
+	private static boolean isInternational(@Nonnull String plainNumber)
+	{
+		return plainNumber.startsWith(PLUS_PREFIX) || plainNumber.startsWith(INTERNATIONAL_PREFIX);
+	}
+
+	/**
+	 * Expects a number for which isInternational is true.
+	 */
+	@Nonnull
+	private static String withoutInternationalPrefix(@Nonnull String plainNumber)
+	{
+		String prefix = plainNumber.startsWith(PLUS_PREFIX) ? PLUS_PREFIX : INTERNATIONAL_PREFIX;
+
+		return plainNumber.substring(prefix.length());
 	}
 	
 	@Nonnull
@@ -274,11 +401,14 @@
 	{
 		String shortenedPhoneNumber = "";
 		
-		// Numbers longer than five characters are cut to their last three, e.g. "0123456" gives
-		// "456".
-		if (phoneNumber.length() > 5)
-		{
-			shortenedPhoneNumber = (phoneNumber.substring(phoneNumber.length() - 3 ));
+		// Separators of a phone number do not count; other text is taken as it stands.
+		String countedNumber = isPhoneNumber(phoneNumber) ? plainPhoneNumber(phoneNumber) : phoneNumber;
+		
+		// Numbers longer than five characters are cut to their last three, e.g. "0123456" and
+		// "0123 45-6" both give "456", while "12 34 5" is returned as written.
+		if (countedNumber.length() > 5)
+		{
+			shortenedPhoneNumber = countedNumber.substring(countedNumber.length() - 3);
 		}
 		else
 		{
